When an agent's reply completes before the client knows that agent's persona, the reply is spoken straight away in the configured voice. The persona is only asked for at that moment, so in practice the first reply after joining a world, and any reply before the persona arrives, never uses the agent's own voice. Such a reply should wait briefly for the persona and then be spoken in the persona's voice. If the persona does not come in time, it falls back to the configured voice. Replies from one agent must keep their order, and nothing held may outlive logout or a disabled text-to-speech setting.

Once per client tick, `speakCompletedReplies` walks the owned agents and compares each agent's dialogue snapshot with the last request handled for it. When a request has just reached `COMPLETED`, TTS is on and the last history entry has the role `assistant`, it speaks that entry. The voice comes from `ClientPersonaStore.persona(agentId).map(Persona::ttsVoiceId).orElse("")`. If `ClientPersonaStore.has(agentId)` is false, the method sends `CustomSoulNetwork.requestPersona(agentId)` and then speaks at once anyway. The comment admits the trade-off: the request is "asked for now so later replies have the persona voice".

That is the gap. The persona answer is a network round trip and cannot be there in the same tick, so the reply that triggered the request always gets the configured voice. Take an agent the client has not fetched a persona for, finishing a request whose last entry is an assistant line "Hello". Today the client sends one persona request and calls `VoiceController.speak("Hello", "")` in that same tick, so the configured voice is heard. A few ticks later the persona arrives, too late for this line. For a player who just logged in, every agent's first answer sounds wrong.

The fix is to hold such a reply briefly instead of speaking it at once. I keep a second per-agent map beside `HANDLED_REQUESTS`, called `PENDING_SPEECH`. Each value is a small holder with the reply texts in completion order and a count of ticks waited. When a reply is ready to speak and no replies are held for that agent, there are two cases. If the persona is known, the reply is spoken immediately, exactly as today. If it is not, the persona is requested and a holder is created with this reply in it. If a holder already exists, the new reply joins the end of its list. It cannot jump ahead of a line from the same agent that is still waiting.

Draining happens in a new `flushPendingSpeech`, called at the top of `speakCompletedReplies`, after the player and level check and before the loop over agents. For each holder there are three outcomes. If the persona is now known, every held line is spoken in that voice and the holder is removed. Otherwise the wait counter goes up by one. Once it reaches `PERSONA_WAIT_TICKS`, set to 40, the lines are spoken with whatever voice the lookup gives, which is the configured voice when the persona is still absent, and the holder is removed. Below the limit, the holder stays. Running the flush before the loop means a persona that arrived since the last tick is used first. It also means that when the loop finds the persona known, no older held line for that agent is waiting behind it, so speaking immediately keeps the order.

Because the tick handler runs once per client tick in the `END` phase, 40 ticks is about two seconds at the normal tick rate. That is enough for a round trip on any reasonable connection and short enough that a late reply still feels like an answer. The flush sits behind the same player and level check as the rest of the method. While the client is not in a world, nothing is spoken and nothing counts down, and logout clears everything anyway.

The voice lookup now happens in two places, the immediate path and the flush. I move the existing expression into a small `personaVoice` helper so both use the same rule. The fallback stays what the current line already yields when no persona is known. The flush decides whether to speak from `ClientPersonaStore.has` and the counter, and for the voice it always goes through the helper.

I thought about sending the persona request earlier instead, for example on the first-sight branch where an agent is entered into `HANDLED_REQUESTS`. That would narrow the window, but a request can still complete within a few ticks of the agent being seen, and the race would remain. It would also send a persona request for every owned agent whether it ever speaks or not. A callback fired when the persona store fills in would be neat, but it needs changes outside this class. Polling once per tick matches how this handler already treats dialogue state, so I stay with that.

With the hold in place, the persona request is sent only when a holder is created, not for every reply that finds the persona missing. Several replies completing while the first request is in flight therefore share that request rather than each sending one. After a timeout, the next reply with the persona still unknown asks again, just as today.

Text-to-speech can be turned off while lines are held. The loop already skips speaking when `ttsEnabled` is false, so the flush reads the same setting and drops held lines instead of speaking them. A reply the user no longer wants voiced should not surface seconds later. When the setting is on, the flush returns early if the map is empty, which is the usual case, so the per-tick cost is one emptiness check.

Held lines belong to the world they came from, and `loggingOut` already clears every client-side trace of that world, `HANDLED_REQUESTS` included. `PENDING_SPEECH` has to be cleared there too, or a reply from the old world could be voiced after joining the next one. A holder for an agent that stops being owned is still drained by the flush, because the flush walks the map, not the owned list. That reply completed while the agent was owned, and today it would already have been spoken.

Both maps are `ConcurrentHashMap`s. Removal happens through the entry-set iterator inside the flush, so draining never races with the loop, which runs later in the same call. The holder's list is a plain `ArrayList`. It is only touched on the client tick thread, like the rest of this method's state.

Several lines can now be spoken in the same tick: one agent's held lines, or several agents releasing at once. `VoiceController.speak` could already be called for several agents in one tick, so whatever it does with back-to-back calls is probably unchanged in kind. What I add is only that one agent's lines reach it in completion order.

Take the "Hello" example again. The persona request goes out and "Hello" is held with a count of zero. If the persona lands three ticks later, the next tick's flush finds it, calls `VoiceController.speak("Hello", voiceId)` with the persona's voice, and drops the holder. If the server never answers, the counter reaches 40 on the fortieth flush and "Hello" is spoken with the configured voice, about two seconds late. If a second reply "Bye" completes while "Hello" is held, it joins the same holder and both come out together in that order.

A test should pin down four things. A reply is spoken in the persona voice when the persona arrives within the limit. It falls back to the configured voice after exactly `PERSONA_WAIT_TICKS` flushes. Two held replies keep their order and cause only one persona request. Held replies are dropped both when TTS is turned off and on logout. The javadoc of `speakCompletedReplies` and the old comment about asking "for now" no longer describe the behaviour, so I rewrite both.

@@ -23,6 +23,8 @@
 import com.veldazo.customsoul.network.CustomSoulNetwork;
 import com.veldazo.customsoul.persona.Persona;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +46,16 @@
      * once. Agents are added the first time they are seen.
      */
     private static final Map<UUID, UUID> HANDLED_REQUESTS = new ConcurrentHashMap<>();
+    /**
+     * How long, in client ticks, a reply waits for its agent's persona before it is spoken in the
+     * configured voice instead.
+     */
+    private static final int PERSONA_WAIT_TICKS = 40;
+    /**
+     * Per agent, the replies held back until the client learns the agent's persona, in the order
+     * they completed.
+     */
+    private static final Map<UUID, PendingSpeech> PENDING_SPEECH = new ConcurrentHashMap<>();
 
     private ClientEvents() {
     }
@@ -106,16 +118,20 @@
         MmdSkinBridge.clear();
         VoiceController.shutdown();
         HANDLED_REQUESTS.clear();
+        PENDING_SPEECH.clear();
     }
 
     /**
      * Speaks the reply of each owned agent's request that has just completed, in the voice of the
-     * agent's persona when the client knows it (the configured voice otherwise).
+     * agent's persona. A reply that completes before the client knows the persona is held back for
+     * up to {@link #PERSONA_WAIT_TICKS} ticks while it is asked for, and spoken in the configured
+     * voice if it does not arrive in time.
      */
     private static void speakCompletedReplies(Minecraft minecraft) {
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             return;
         }
+        flushPendingSpeech();
         for (AgentEntity agent : ClientAgentSelection.owned()) {
             UUID agentId = agent.m_20148_();
             ClientDialogueStore.Snapshot snapshot = ClientDialogueStore.snapshot(agentId);
@@ -142,12 +158,64 @@
             if (!"assistant".equals(last.role())) {
                 continue;
             }
-            if (!ClientPersonaStore.has(agentId)) {
-                // Asked for now so later replies have the persona voice.
+            PendingSpeech pending = PENDING_SPEECH.get(agentId);
+            if (pending == null && ClientPersonaStore.has(agentId)) {
+                VoiceController.speak(last.content(), personaVoice(agentId));
+                continue;
+            }
+            if (pending == null) {
+                // Asked for now; the reply waits a moment so it can be spoken in the persona voice.
                 CustomSoulNetwork.requestPersona(agentId);
-            }
-            String voice = ClientPersonaStore.persona(agentId).map(Persona::ttsVoiceId).orElse("");
-            VoiceController.speak(last.content(), voice);
-        }
+                pending = new PendingSpeech();
+                PENDING_SPEECH.put(agentId, pending);
+            }
+            // Behind an earlier held reply, this one waits too so the agent's lines keep their order.
+            pending.lines.add(last.content());
+        }
+    }
+
+    /**
+     * Speaks the held replies of each agent whose persona has arrived, in its voice; replies that
+     * have waited {@link #PERSONA_WAIT_TICKS} ticks are spoken in the configured voice instead.
+     * Held replies are dropped if speech has been turned off meanwhile.
+     */
+    private static void flushPendingSpeech() {
+        if (PENDING_SPEECH.isEmpty()) {
+            return;
+        }
+        boolean ttsEnabled = CustomSoulConfig.get().voice.ttsEnabled;
+        Iterator<Map.Entry<UUID, PendingSpeech>> iterator = PENDING_SPEECH.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PendingSpeech> entry = iterator.next();
+            UUID agentId = entry.getKey();
+            PendingSpeech pending = entry.getValue();
+            if (!ttsEnabled) {
+                iterator.remove();
+                continue;
+            }
+            if (!ClientPersonaStore.has(agentId) && ++pending.waitedTicks < PERSONA_WAIT_TICKS) {
+                continue;
+            }
+            String voice = personaVoice(agentId);
+            for (String line : pending.lines) {
+                VoiceController.speak(line, voice);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * The agent's persona voice when the client knows it, the configured voice otherwise.
+     */
+    private static String personaVoice(UUID agentId) {
+        return ClientPersonaStore.persona(agentId).map(Persona::ttsVoiceId).orElse("");
+    }
+
+    /**
+     * Replies of one agent held back for its persona, and how long they have waited.
+     */
+    private static final class PendingSpeech {
+        private final List<String> lines = new ArrayList<>();
+        private int waitedTicks;
     }
 }
